When the text panel opens, it asks for the keyboard once and ignores the answer. If the system refuses, no keyboard appears, yet the colour picker is still scheduled to move as if one had, which can stop it from moving later when a keyboard really does come up.

A refused request should be tried again for a short, limited time. The picker should move only once a request is accepted, and otherwise stay at rest with a warning in the log. Committing the text or closing the panel must end any further requests, so the keyboard never returns afterwards.

In `onStart` the panel focuses the text field, calls `showSoftInput` with `SHOW_IMPLICIT` and goes straight on to `ensureKeyboardVisible`. The call returns a boolean, and false means the request was refused. That is the only error report the platform gives here, and the present code drops it. So a refused request looks exactly like an accepted one to everything that follows.

Refusal is a realistic outcome at this point in the lifecycle. The input method manager accepts a request only for the view it currently serves, and that depends on the window having focus. When the activity itself is starting, or coming back from the background, `onStart` runs before the window gains focus. When the panel opens inside an activity that is already running, the window probably has focus and the first request probably succeeds. This means the failure depends on how the user arrives, which makes it easy to miss.

The missing keyboard is only half of the damage. `ensureKeyboardVisible` posts a delayed task, and I know from `DispatchTask` that it animates the picker to the screen height minus the visible height plus `KEYBOARD_MARGIN`. With no keyboard up, that sum is usually still a little over `KEYBOARD_MARGIN`, because system bars probably take some of the height. And `ensureKeyboardVisible` treats any margin above `KEYBOARD_MARGIN` as already moved and schedules nothing.

Take a screen of 2400 px at density 3, where `KEYBOARD_MARGIN` is 60 px, and a visible height of 2328 px without a keyboard. Today a refused request still leads to a target of 2400 - 2328 + 60, so the picker settles at 132. If the user then taps the field and the keyboard leaves 1428 px visible, the right margin would be 1032. But 132 is greater than 60, so `ensureKeyboardVisible` returns early, and as far as that method goes the picker stays at 132, behind the keyboard.

So two things have to change together: a refusal must lead to another request, and the picker must wait for an accepted one. I move the request into `requestTextKeyboard`, which branches on the result. Accepted means `ensureKeyboardVisible` runs immediately, the same order as now. Refused means the same request is posted again after 100 ms, as long as attempts remain. In the example, if the requests at 0 and 100 ms are refused and the one at 200 ms is accepted, the picker is measured 450 ms after that acceptance and goes from 60 to 1032.

The number of attempts has to be bounded, because some refusals are permanent, for instance when an accessibility setting suppresses the soft keyboard. I settle on eight requests per start, so the last goes out about 700 ms after the first. That should comfortably cover the wait for window focus without the keyboard popping up long after the user has moved on. When the eighth is refused too, nothing more is posted, one warning goes to the log, and the margin stays where it is. A later tap on the field then finds 60 rather than 132. `TextFragmentClickListener` calls `ensureKeyboardVisible` itself, so the picker can still follow a keyboard that arrives that way.

I consider listening for window focus instead of retrying. It would be tidier for the case of a starting activity, but it handles only that one cause, and a request can also be refused because the input connection for the newly focused field is not ready. It would also need a listener registered and taken off with the view. Simply posting the first request once, slightly later, is a guess at a delay with the same dropped result. Acting on the boolean covers every cause the platform reports. Switching to a forced flag would change how the keyboard behaves for everyone, so `SHOW_IMPLICIT` stays.

Retrying introduces a hazard of its own: a waiting request could bring the keyboard back after the panel has finished with it. `commitText` and `onDestroyView` both hide the keyboard with the same two lines, so I put that into `dismissTextKeyboard`, which first removes the waiting request and then hides as before. Without this, text committed within the first fraction of a second could be followed by a keyboard rising again over the photo. In `onDestroyView` the removal also matters because the waiting request reads `getActivity()` and `binding`, neither of which is safe to rely on after the view is gone.

For the waiting request I use a `Handler` field bound to the main looper rather than `postDelayed` on the text view. A view that has already been detached does not reliably take back what it posted while attached, and the container may detach the panel's view before `onDestroyView` runs. A handler owned by the fragment removes the callback in either case. It needs one stable `Runnable` to match against, which is why that is a field as well.

A stop followed by a new start needs care too. I do not cancel on stop, since requests made while the window lacks focus are simply refused and run out. But `onStart` can come again while one is still waiting, so it removes that one and resets the counter first. That way there is never more than one chain of requests, and each start gets its full eight.

An accepted request is not proof that the keyboard is on screen, only that the system took it on. I accept that limit, since the existing 450 ms delay already relies on the same assumption. A tap on the field during the retries can probably cause two measurements, but both aim at the same margin, so the second does no harm. `ensureKeyboardVisible` keeps its signature and its rule, and I only document when it is sensible to call it.

A test would want a fake input method manager whose answers can be scripted. Acceptance on the first call should give one request and one scheduled move. Two refusals followed by acceptance should give three requests and a move only after the third. Constant refusal should stop at eight with the margin still at `KEYBOARD_MARGIN`. Finally, committing or destroying the view after one refusal should leave the count at one however far the clock is advanced.

@@ -1,8 +1,9 @@
 /*
  * Shows a text panel that turns typed text into a text sticker in the shared PhotoEditorViewModel.
  * When its view is created, a blurred, tinted copy of the sticker view fills the background behind
- * the panel's own content. On start the text field takes focus, the keyboard is requested, and a
- * delayed task is posted if the colour picker sits at or below its resting margin. commitText
+ * the panel's own content. On start the text field takes focus and the keyboard is requested,
+ * again at short intervals while the request is refused. Once it is accepted, a delayed task is
+ * posted if the colour picker sits at or below its resting margin. commitText
  * hides the keyboard, creates, edits or removes the text sticker, then animates the colour
  * picker's bottom margin back to KEYBOARD_MARGIN. Destroying the view hides the keyboard and
  * clears the current effect.
@@ -33,7 +34,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,25 @@
      * ensureKeyboardVisible schedules nothing while the margin is above it.
      */
     public static final int KEYBOARD_MARGIN = DensityUtil.dpToPx(20.0F);
+
+    private static final String TAG = "MeituTextFragment";
+
+    /** How many times one start asks for the keyboard at most, counting the first request. */
+    private static final int KEYBOARD_ATTEMPTS = 8;
+
+    /** Pause between a refused keyboard request and the next one, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY = 100;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestTextKeyboard();
+        }
+    };
+
+    private int keyboardAttemptsLeft;
 
     @Override
     public final Class getViewModelClass() {
@@ -103,8 +125,7 @@
     public final void onDestroyView() {
         // The keyboard is hidden and the current effect cleared, so the view model no longer holds
         // a text sticker as its effect after the panel closes.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(binding.text.getWindowToken(), 0);
+        dismissTextKeyboard();
         ((PhotoEditorViewModel) viewModel).setEffect(null);
         super.onDestroyView();
     }
@@ -114,15 +135,40 @@
         super.onStart();
         // Focus comes first so the keyboard request applies to the text field.
         binding.text.requestFocus();
+        // A request still waiting from an earlier start must not run alongside the new ones.
+        keyboardHandler.removeCallbacks(keyboardRequest);
+        keyboardAttemptsLeft = KEYBOARD_ATTEMPTS;
+        requestTextKeyboard();
+    }
+
+    /**
+     * Asks for the keyboard and acts on the answer. The system refuses while the text field is not
+     * yet its input target, for example before the window has focus, so a refused request is
+     * repeated until the attempts run out. The colour picker is only moved for an accepted one.
+     */
+    private void requestTextKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboardAttemptsLeft--;
         //显示软件盘
-        imm.showSoftInput(binding.text, InputMethodManager.SHOW_IMPLICIT);
-        ensureKeyboardVisible();
-    }
-
-    public final void commitText() {
+        if (imm.showSoftInput(binding.text, InputMethodManager.SHOW_IMPLICIT)) {
+            ensureKeyboardVisible();
+        } else if (keyboardAttemptsLeft > 0) {
+            keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_RETRY_DELAY);
+        } else {
+            Log.w(TAG, "Keyboard request refused " + KEYBOARD_ATTEMPTS
+                    + " times, waiting for a tap on the text field");
+        }
+    }
+
+    /** Hides the keyboard and drops a waiting request, which would otherwise bring it back. */
+    private void dismissTextKeyboard() {
+        keyboardHandler.removeCallbacks(keyboardRequest);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.text.getWindowToken(), 0);
+    }
+
+    public final void commitText() {
+        dismissTextKeyboard();
         PhotoEditorViewModel vm = (PhotoEditorViewModel) viewModel;
         // Newlines are dropped, so "Hi\nthere" becomes "Hithere". dirty is set even when nothing
         // ends up changing.
@@ -193,6 +239,12 @@
         va.start();
     }
 
+    /**
+     * Posts the task that lifts the colour picker over the keyboard, which runs 450 ms later. The
+     * task measures the visible part of the screen, so this is meant for when the keyboard is on
+     * its way: measuring without one can leave the margin above KEYBOARD_MARGIN, and later calls
+     * then schedule nothing.
+     */
     public final void ensureKeyboardVisible() {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) binding.colorPicker.getLayoutParams();
         // A margin above KEYBOARD_MARGIN is taken as already moved, so nothing is scheduled.
